A floating card stack can only fan downward: every card after the first is placed one cardOffset step lower, so a pile that is laid out sideways, such as a waste pile showing several cards in a row, cannot be dragged or animated as it looks on the table. There should be an opt-in way to fan the stack to the right instead. The view's size and shadow need to fit the sideways row, including when the pile has no known bounds. Existing callers, which never ask for this, must keep exactly today's drawing and sizing.

The stack view has one fixed fanning direction. In the draw loop, x is always a tenth of the card width and y is that same tenth plus cardOffset times the card index. So each card goes straight down by cardOffset. Nothing in the class lets a caller say that the cards should step sideways. That is a gap for any pile the game shows as a horizontal row. Several callers pass a pile's fanStep straight through as the offset, waste.fanStep among them. A row like that would be redrawn as a column the moment it is lifted into this view.

Callers already set options through public fields right after constructing the view: showSymbols, showBack, and later sourcePile. A new public boolean that defaults to false, fanHorizontal, fits that pattern. Every existing construction leaves it false, so every current use keeps its current behaviour.

I prefer a field over a new constructor parameter or an overload. The constructor already takes five arguments, and every other display option is a field. A default-false field keeps all the existing constructor calls compiling and unchanged.

There is one timing point. onAttachedToWindow works out the layout size, so the flag must be set before the view is attached. That is also true today for the other fields, since callers set them between construction and adding the view. I will say so in the field's comment.

Three things depend on the direction: where each card is drawn, how big the view is, and where the shadow goes. For drawing, I compute one step, cardOffset times i, and add it to x when fanHorizontal is set and to y otherwise. Take cardWidth 100 and offset 30. Today card 2 sits at x = 10 and y = 70. With the flag left off, that is unchanged. With the flag set, card 2 moves to x = 70 and y stays at 10. The bounds still add 1.2% of the card width to the size, so each card covers 101 pixels across.

For sizing, the existing rule uses the pile's bounds when their height is positive. Otherwise it falls back to one card's size. In both cases it adds 15% of cardWidth. When the pile has real bounds, I assume the pile describes its own extent, whichever way it fans. So that branch stays exactly as it is for both directions.

The fallback is where a sideways fan goes wrong. One card's width cannot hold a row. I add a separate branch for fanHorizontal in that case. It uses the full row width: one card plus one cardOffset step for each card after the first. I put that formula in a small private helper, fannedWidth, because the shadow needs it too. It clamps the step count with Math.max(0, size - 1), so an empty pile does not subtract an offset. The plain vertical fallback is left exactly as it is.

Example: cardWidth 100, cardHeight 135, offset 30, three cards, a pile with zero-height bounds, and fanHorizontal set. fannedWidth gives 160, so the view is (int)(160 + 15) = 175 wide and 135 + 15 = 150 tall. The cards start at x = 10, 40 and 70. The last one ends at 70 + 101 = 171, inside the 175. Without the flag, the same input still gives today's 115 by 150 view.

The shadow needs two adjustments. Its rectangle currently runs from 0.056 of the card width to the pile bounds' width and height. When bounds are unknown, those are zero, and a sideways row would get no shadow under it. For a horizontal fan with bounds height of zero or less, I use fannedWidth() and cardHeight for the right and bottom edges. In the example that gives the rectangle (5, 5, 160, 135).

The corner radius is the second adjustment. It is 10% of cards.bounds.width(). That works for a downward fan, whose pile is about one card wide. For a sideways row it would give very round corners, because the width may be several cards. So with fanHorizontal I take 10% of cardWidth instead, which is 10 pixels in the example. With the flag off, the right edge, bottom edge and radius are all computed from cards.bounds exactly as now. I keep them in locals so the single drawRoundRect call serves both cases.

I considered only one-sided changes, for example offsetting x in the draw loop and leaving sizing alone. But a RelativeLayout child sized for one card would clip everything past the first card, so the option would be useless without the sizing and shadow changes. I also considered rebuilding both fallback sizes from the card count. That would change the vertical case when bounds are missing, which nobody asked for, so the vertical paths stay untouched.

The showBack branch draws only the first card's back at the fixed origin, so the direction does not matter there, and I leave it alone. returnCards moves cards back in index order and does not care about layout. The placement over an animating or shaking first card uses the first card's start point minus a tenth of its width. The first card is at the origin in both directions, so that placement still lines up.

Several comments have to change so they stay true. The file header describes the pile as fanned downward and sized from one card's size. The cardOffset doc calls it a vertical step. The sizing comment in onAttachedToWindow and the shadow comment mention only the pile width for the radius. The draw-loop example comment gains its sideways counterpart. A negative cardOffset is not something callers pass today, and I do not add handling for it.

A test should pin down several things. With the flag off, card positions, layout parameters, shadow rectangle and radius must match today's values for both a pile with bounds and one without. With the flag on and zero-height bounds, three cards at offset 30 and width 100 should give a 175 by 150 view, cards at x = 10, 40 and 70 all with y = 10, a shadow rectangle of (5, 5, 160, 135), and a radius of 10. With the flag on and positive pile bounds, the layout should still come from the bounds. A single-card sideways stack should size exactly like a single-card vertical one.

@@ -1,9 +1,10 @@
 /*
- * Draws a pile of cards fanned downward by cardOffset in a floating view, or only the back of its
- * first card when showBack is set, with a blurred shadow under the pile. When attached, the view
- * sizes itself from the pile's bounds, or from one card's size if the pile has no height, adding
- * 15% of the card width as room for the shadow. If the first card is animating or shaking, the
- * view is also placed over that card's start point. All card rendering goes through the activity's
+ * Draws a pile of cards fanned downward by cardOffset, or sideways when fanHorizontal is set, in a
+ * floating view, or only the back of its first card when showBack is set, with a blurred shadow
+ * under the pile. When attached, the view sizes itself from the pile's bounds, or, if the pile has
+ * no height, from one card's size, widened to the whole row for a sideways fan, adding 15% of the
+ * card width as room for the shadow. If the first card is animating or shaking, the view is also
+ * placed over that card's start point. All card rendering goes through the activity's
  * cardRenderer, and returnCards empties the view back into sourcePile.
  */
 package com.tormetia.solitaire;
@@ -34,9 +35,15 @@
     public CardPile cards, sourcePile;
     public boolean showBack = false;
     public boolean showSymbols = true;
+    /**
+     * When set, successive cards step right by cardOffset instead of down. Must be set before the
+     * view is attached, since the layout size is worked out then.
+     */
+    public boolean fanHorizontal = false;
     private int cardWidth = 0, cardHeight = 0;
     /**
-     * Vertical step in pixels between successive cards of the stack.
+     * Step in pixels between successive cards of the stack, downward by default or rightward when
+     * fanHorizontal is set.
      */
     private int cardOffset = 0;
     
@@ -61,6 +68,15 @@
     }
     
     /**
+     * Width covered by the cards when fanned sideways: one card plus one cardOffset step for each
+     * card after the first, e.g. cardWidth 100, offset 30 and three cards give 160.
+     */
+    private int fannedWidth()
+    {
+        return cardWidth + cardOffset * Math.max(0, cards.size() - 1);
+    }
+    
+    /**
      * Every card goes back to sourcePile in order before cards is cleared, so after this the stack
      * holds no cards.
      */
@@ -79,13 +95,17 @@
     @Override
     protected void onAttachedToWindow() {
         RelativeLayout.LayoutParams layoutParams;
-        // A pile bounds height of 0 means no pile size is known, so one card's size is used;
-        // either way 15% of cardWidth is added, e.g. cardWidth 100 gives 15 extra pixels in each
-        // direction.
+        // A pile bounds height of 0 means no pile size is known, so one card's size is used, or
+        // the whole row's width for a sideways fan; either way 15% of cardWidth is added, e.g.
+        // cardWidth 100 gives 15 extra pixels in each direction.
         if(cards.bounds.height() > 0)
         {
             layoutParams = new RelativeLayout.LayoutParams((int) (cards.bounds.width() + (float) cardWidth * 0.15f),
                     cards.bounds.height() + (int) ((float) cardWidth * 0.15f));
+        } else if(fanHorizontal)
+        {
+            layoutParams = new RelativeLayout.LayoutParams((int) ((float) fannedWidth() + (float) cardWidth * 0.15f),
+                cardHeight + (int) ((float) cardWidth * 0.15f));
         } else
         {
             layoutParams = new RelativeLayout.LayoutParams((int) ((float) cardWidth + (float) cardWidth * 0.15f),
@@ -116,13 +136,28 @@
                 if(cards.size() > 0)
                 {
                     // The shadow starts at 0.056 of the card width, just before the 0.1 origin the
-                    // cards use, and is drawn with a corner radius of 10% of the pile width.
+                    // cards use, and is drawn with a corner radius of 10% of the pile width, or of
+                    // one card's width for a sideways fan.
+                    int shadowRight = cards.bounds.width();
+                    int shadowBottom = cards.bounds.height();
+                    float shadowRadius = (float) cards.bounds.width() * 0.10f;
+                    if(fanHorizontal)
+                    {
+                        // A sideways pile with no known bounds still needs a shadow under the
+                        // whole row, and its corners follow one card's width rather than the
+                        // much wider row.
+                        if(cards.bounds.height() <= 0)
+                        {
+                            shadowRight = fannedWidth();
+                            shadowBottom = cardHeight;
+                        }
+                        shadowRadius = (float) cardWidth * 0.10f;
+                    }
                     roundBounds.set((int) ((float) cardWidth * 0.056f), (int) ((float) cardWidth * 0.056f),
-                            cards.bounds.width(), cards.bounds.height());
+                            shadowRight, shadowBottom);
                     maskPaint.setColor(Color.argb(180, 20, 20, 20));
                     maskPaint.setMaskFilter(activity.cardRenderer.blurFilter);
-                    canvas.drawRoundRect(roundBounds, (float) cards.bounds.width() * 0.10f,
-                        (float) cards.bounds.width() * 0.10f, maskPaint);
+                    canvas.drawRoundRect(roundBounds, shadowRadius, shadowRadius, maskPaint);
                     // Cleared because the paint is shared; without this the next use would still
                     // blur.
                     maskPaint.setMaskFilter(null);
@@ -130,10 +165,12 @@
                 // Draw cards
                 for(int i = 0; i < cards.size(); i++)
                 {
-                    int x = (int) ((float) cardWidth * 0.1f);
                     // Each card sits cardOffset lower than the one before, e.g. offset 30 and
-                    // cardWidth 100 put card 2 at y = 10 + 60 = 70.
-                    int y = (int) ((float) cardWidth * 0.1f) + cardOffset * i;
+                    // cardWidth 100 put card 2 at y = 10 + 60 = 70; with fanHorizontal the same
+                    // step moves it right instead, to x = 70, and y stays 10.
+                    int step = cardOffset * i;
+                    int x = (int) ((float) cardWidth * 0.1f) + (fanHorizontal ? step : 0);
+                    int y = (int) ((float) cardWidth * 0.1f) + (fanHorizontal ? 0 : step);
                     // Each card is drawn 1.2% of the card width larger than its nominal size in
                     // both directions.
                     bounds.set(x, y, x + cardWidth + (int) ((float) cardWidth * 0.012f), y + cardHeight + (int) ((float) cardWidth * 0.012f));
